Opening a post from the feed is the common way into the detail screen. The page should load straight from the post the feed hands over, without waiting for the post's detail fetch that a bare link needs. Today this is only checked for a signed-in reader. A change that made signed-out feed opens wait on that round trip, or lose their bridges, would pass unnoticed. A test should cover the signed-out case.

The detail screen has two ways in. The feed sends an intent built by fromFeed, which already carries the whole post in "newbean". A deep link carries only the pid in its path. The deep-link test states that its page cannot load until the post's detail has been fetched, so it waits on the loaded URL. The feed path is the one readers hit on every tap, and its speed depends on loading the page straight from the bean at setup. The only check for that is the first test. It reads getLastLoadedUrl right after setup, but only after login("1001"), and only against the signed-in form with "&uid=1001&device=". The signed-out feed open is probably a separate branch, since it has no uid to add. Nothing pins that this branch also loads at setup rather than waiting for the News/newsinfo detail. A regression there would add a network round trip to every signed-out tap and every test would stay green. replyNeedsLogin opens a signed-out feed post but only checks the login redirect.

I want a fourth test that opens a post of forum "82" from the feed with no login call, the same setup replyNeedsLogin relies on. Straight after setup, with no await before it, it asserts that the last loaded URL is non-null and starts with post.getNewsurl(). The detail fetch is asynchronous, so a load that waited for it would most likely still be null at that point. I compare only against the newsurl prefix because the signed-out suffix is not fixed anywhere I can rely on. The same test then checks the bridges the first test checks, appJiaohu included, so the fast path cannot skip bridge setup.

The detail still arrives later and, as the first test's comment says, sets the page up again. So the new test waits for ShowJianjie, the bridge that shows the detail has arrived. It then asserts that the loaded URL still starts with the post's newsurl, so the second setup does not send the page somewhere else. This is sharper than a second deep-link-style wait, because it separates "loaded at setup" from "loaded eventually". I considered fetching the post once and sharing it between tests, but that would only shave test time and would not guard the screen's own hot path.

For example, suppose forum "82"'s first post has newsurl N. Today a build from fromFeed(post) while signed out is never checked for getLastLoadedUrl. If that branch waited on the detail, the value right after setup would be null and nothing would fail. With the new test the same situation fails on the first assertion. When the page loads at setup, the value starts with N and the test goes on to the bridge loop and the wait for ShowJianjie.

The file's header says the helpers serve "all three tests" and describes only the link and login cases besides the first. I mend it to name the signed-out feed case and to say the helpers are shared by all four tests. No existing check is loosened, and the helpers stay unchanged.

@@ -3,9 +3,10 @@
  * the way a feed or an outside link would send it, then reads the web view's shadow for the loaded
  * URL and the registered JavaScript bridges. The first test drives the page through a
  * bridge-opened dialog, a praise and a reply, and reads the stored reply back through ask. The
- * others cover a link that carries only the post id in its path, and the login screen a signed-out
- * reply leads to. post, fromFeed and page supply the post, the intent and the inner web view that
- * all three tests share.
+ * others cover a link that carries only the post id in its path, a signed-out feed open whose page
+ * must load at setup without waiting for the post's detail, and the login screen a signed-out reply
+ * leads to. post, fromFeed and page supply the post, the intent and the inner web view that all
+ * four tests share.
  */
 package com.belvaren.ugc.activity;
 
@@ -125,6 +126,25 @@
         await(() -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith(post.getNewsurl()));
     }
 
+    /** from the feed the post already holds its page: it loads at setup, signed out too, before the detail arrives */
+    @Test
+    public void feedPageLoadsAtSetupWhenSignedOut() throws Exception {
+        // No login call comes before this build, as in replyNeedsLogin; the feed is the common way
+        // in, so its page must not wait on the detail round trip a deep link needs.
+        SjItemBean post = post("82");
+        FriendCircleDetailActivity activity = Robolectric.buildActivity(FriendCircleDetailActivity.class, fromFeed(post)).setup().get();
+        ShadowWebView page = page(activity);
+        // Read straight after setup with no await, so a load that waited for the detail's fetch
+        // would still be null here; only the prefix is compared, as the signed-out suffix is not fixed.
+        assertTrue(page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith(post.getNewsurl()));
+        for (String bridge : new String[]{"appJiaohu", "MediaList", "ShowMianze", "imagelistner", "MyApp"}) {
+            assertTrue(bridge, page.getJavascriptInterface(bridge) != null);
+        }
+        // The detail still arrives later and sets the page up again; it must keep the post's page.
+        await(() -> page.getJavascriptInterface("ShowJianjie") != null);
+        assertTrue(page.getLastLoadedUrl().startsWith(post.getNewsurl()));
+    }
+
     /** a reply needs a user: without one, login opens */
     @Test
     public void replyNeedsLogin() throws Exception {
